The recent-videos task is "recent" only in name. It returns every video the media store knows about, plus every file in the statuses folder, however old, sorted together. A screen that wants only what arrived in the last few days has to fetch everything and filter afterwards. The task should take an optional maximum age when it is created, and leave out entries created before that window from both sources. Without an age limit, including every existing use of the class, the result must stay exactly as it is today.

Today doInBackground loads LASTOPENTIME into lastOpenTime, gathers folder entries with getFilesFromDirectory and media store entries with getRecentVideos, and merges and sorts them. Nothing limits the result by age. getRecentVideos queries the external video URI with a null selection and null arguments, ordered by _ID descending, so every video row is read. For each row it checks SIZE, builds a VideoFileInfo, computes a relative date label and calls File.length on the path. getFilesFromDirectory does similar work for every file the filter accepts. On a device with a large library this is a lot of work for a list that callers probably show as recent.

The class already has a pattern for a time threshold. lastOpenTime is a public field that doInBackground fills before either gatherer runs, and both gatherers compare it with createdTime. Its comment says a value of 0 or less switches the New tag off. I want the age limit to follow the same shape, so callers and the subclass that extends this task find nothing unfamiliar.

The limit goes into a public long maxAgeMillis that defaults to 0. I add a second constructor that takes the context and the age. The one-argument constructor stays untouched, so the subclass that extends this class, and anyone constructing it with a context alone, keep today's behaviour. doInBackground turns the age into an absolute time once, right after reading lastOpenTime. recentCutoffTime becomes System.currentTimeMillis() minus maxAgeMillis when the age is positive, and 0 otherwise. Computing it once means both sources are judged against the same instant, and the result does not depend on how long the query takes before the folder scan runs.

The rule itself lives in one small method, isWithinRecentWindow. When recentCutoffTime is 0 or less it accepts everything. Otherwise it accepts only times strictly greater than the cutoff. "Strictly greater" matches the existing New-tag comparison, which also uses a strict comparison with lastOpenTime. A single helper keeps the folder scan and the cursor loop from drifting apart.

In getFilesFromDirectory the check goes right after the dot-name skip. It uses commonFile.lastModified(), which is the value the code already stores as createdTime. Skipping there means no VideoFileInfo, no date label and no getFileInfo call is made for a file that will be dropped. In getRecentVideos the check goes next to the existing SIZE guard and uses the same continue. The existing comment notes that continue inside the do-while still advances through moveToNext, so a dropped row does not stop the loop. It also avoids the File.length disk call for old rows.

I also want the provider to do most of the filtering, because the real cost is in reading rows we then discard. When recentCutoffTime is positive, the query gets the selection DATE_TAKEN greater than a bound argument holding the cutoff. When there is no limit, selection and selectionArgs stay null, so the query is the same call as today. The row check stays in place even with the selection. The argument is bound as a string, and the provider probably compares it numerically because DATE_TAKEN is an integer column. Keeping the Java check makes the rule hold regardless, and it covers callers that reach the loop in ways I do not control.

I considered filtering only once, on the merged allVideos list in doInBackground after sorting. That would be fewer changes. But it still reads every cursor row and stats every file before throwing most of them away, and it leaves the two public gatherers ignoring the limit when called on their own. Another idea was a limit on the count of entries instead of their age. But the class already reasons in timestamps through lastOpenTime and relative date labels, and a count limit would mix in sort order from CustomComparator, which I would rather not depend on here.

Unknown times need a decision. The comment in getFilesFromDirectory says lastModified returns 0 when it cannot be read. For a media row with no DATE_TAKEN, getLong gives 0 as well, and a SQL comparison against NULL is false, so the selection leaves such a row out too. With an active limit a time of 0 is never greater than a positive cutoff, so these entries are dropped. I think that is right: an entry whose age cannot be shown does not belong in a "last N days" view. Without a limit they still appear as they do now.

Times in the future, for example a file stamped by a wrong clock, are greater than the cutoff and are kept. That matches how the New tag already treats them. A very large maxAgeMillis can make the subtraction zero or negative. The helper and the selection guard then both treat the cutoff as no limit, which is the natural meaning of an age reaching back before the epoch. A negative age is also treated as no limit, as the field comment says.

Like lastOpenTime, recentCutoffTime is only set inside doInBackground. A caller that invokes getRecentVideos or getFilesFromDirectory directly before that point sees a cutoff of 0 and gets the full list. The class header already explains this ordering for lastOpenTime, and I extend that paragraph to say the same for the age limit.

Here are concrete values. Take maxAgeMillis of 604800000, seven days, and a clock reading of 1700000000000. recentCutoffTime becomes 1699395200000. A status file last modified at 1699000000000 is listed today; with the limit it is skipped before any info is built. A media row with DATE_TAKEN 1699900000000 is listed today and is still listed, and its New tag still depends only on lastOpenTime. With the one-argument constructor, maxAgeMillis is 0, recentCutoffTime is 0, the query gets null selection and arguments, and both checks accept everything. The returned list is identical to today's.

Several comments need mending. The class header gets a sentence about the age limit. The javadoc of getFilesFromDirectory lists what it skips, so the age rule joins that list. The javadoc of getRecentVideos says which rows are kept, and it would be incomplete without the DATE_TAKEN condition. The promise that the result is never null is unaffected. The null return of getRecentVideos when there is no cursor also stays, and doInBackground already guards against it.

Nothing else changes: the statuses path, the merge order with folder entries first, the sort, the projection, and the handling of exceptions all stay as they are.

A test should pin down a few things. The default constructor leaves both new fields at 0 and returns every entry. A cutoff of 1000 rejects a time of 1000 and accepts 1001. A time of 0 is rejected only while a limit is active. A non-positive cutoff accepts everything. For the folder path, a temporary directory with two files with set modification times, one on each side of the cutoff, should yield exactly the newer one when recentCutoffTime is set before calling getFilesFromDirectory.

@@ -5,7 +5,9 @@
  * gathering methods read to tag entries as new. Calling either method before that step leaves
  * every newTag unset. Folder entries are added before MediaStore entries, and the combined list is
  * then sorted with CustomComparator. The result is never null: a source that fails or is empty
- * just adds nothing.
+ * just adds nothing. When the task is built with a positive maximum age, doInBackground also
+ * turns it into recentCutoffTime, and both methods then drop entries created at or before that
+ * time. Before that step, or with the default age of 0, nothing is dropped.
  */
 package com.ixrovel.asynctask;
 
@@ -42,13 +44,34 @@
      * tag.
      */
     public long lastOpenTime = 0;
+    /**
+     * How far back, in milliseconds, an entry's createdTime may lie and still be listed. 0 or
+     * negative means no limit, which is the default.
+     */
+    public long maxAgeMillis = 0;
+    /**
+     * Set by doInBackground from maxAgeMillis. While it is 0 or negative, no entry is dropped for
+     * its age.
+     */
+    public long recentCutoffTime = 0;
     public FetchRecentVideoAsynk(Context context)
     {
         this.context=context;
     }
+    /**
+     * Same as the one-argument constructor, but only entries created within the last
+     * maxAgeMillis milliseconds are returned. 0 or negative keeps every entry.
+     */
+    public FetchRecentVideoAsynk(Context context, long maxAgeMillis)
+    {
+        this.context=context;
+        this.maxAgeMillis=maxAgeMillis;
+    }
     @Override
     public List<VideoFileInfo> doInBackground(Void... voids) {
         lastOpenTime = AppThemePrefrences.GetLongSharedPreference(context, "LASTOPENTIME");
+        // Taken once, so both sources are judged against the same instant.
+        recentCutoffTime = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
         List<VideoFileInfo> allVideos=new LinkedList<>();
         List<VideoFileInfo> recentList = getRecentVideos();
         String path =Environment.getExternalStorageDirectory().getAbsolutePath()+ "/WhatsApp/Media/.Statuses";
@@ -71,9 +94,22 @@
 
         return allVideos;
     }
+
+    /**
+     * Tells whether an entry created at createdTime passes the age limit. With no limit every
+     * entry passes. With a limit, only times strictly after recentCutoffTime pass, so an entry
+     * whose time is 0 (unknown) is left out.
+     */
+    public boolean isWithinRecentWindow(long createdTime)
+    {
+        if(recentCutoffTime <= 0)
+            return true;
+        return createdTime > recentCutoffTime;
+    }
     /**
      * Lists rootPath through VideoFileFilter and turns each accepted file into a VideoFileInfo,
-     * skipping null entries, dot-named files and hidden files. kind is passed unchanged to
+     * skipping null entries, dot-named files, hidden files and, while recentCutoffTime is
+     * positive, files last modified at or before it. kind is passed unchanged to
      * FileSpecUtils.getFileInfo along with the file length and a zero duration. A missing folder
      * gives an empty list, and any exception returns the entries gathered so far, so the result is
      * never null.
@@ -103,6 +139,10 @@
 
                 if(commonFile.getName().startsWith("."))
                         continue;
+
+                // Files outside the age limit are skipped before any info is built for them.
+                if(!isWithinRecentWindow(commonFile.lastModified()))
+                    continue;
 
                 VideoFileInfo videoFileInfo=new VideoFileInfo();
 
@@ -163,8 +203,8 @@
     };
 
     /**
-     * Keeps rows with a positive SIZE whose file on disk is non-empty. Returns null when the query
-     * gives no cursor.
+     * Keeps rows with a positive SIZE whose file on disk is non-empty and, while recentCutoffTime
+     * is positive, whose DATE_TAKEN is later than it. Returns null when the query gives no cursor.
      */
     public List<VideoFileInfo> getRecentVideos() {
 
@@ -176,7 +216,16 @@
 
             ContentResolver mediaResolver = context.getApplicationContext().getContentResolver();
 
-            cursor = mediaResolver.query(externalUri, projection, null, null,
+            // With an age limit, the provider is asked for newer rows only, so older rows are
+            // never read. The row loop below applies the same rule again.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (recentCutoffTime > 0) {
+                selection = MediaStore.Video.VideoColumns.DATE_TAKEN + " > ?";
+                selectionArgs = new String[] { String.valueOf(recentCutoffTime) };
+            }
+
+            cursor = mediaResolver.query(externalUri, projection, selection, selectionArgs,
                     MediaStore.Video.Media._ID + " DESC");
 
             if (cursor == null) {
@@ -210,6 +259,12 @@
                         // Inside a do-while, continue jumps to moveToNext. A row with SIZE 0 or
                         // less is dropped, and the next row is still read.
                         if(fileSize<=0)
+                        {
+                            continue;
+                        }
+
+                        // A row taken at or before the cutoff is dropped the same way.
+                        if(!isWithinRecentWindow(createdTime))
                         {
                             continue;
                         }
